The recording-protection line in the outbound-call panel breaks when a session has no recording-protection hint. In that case the text passed to the text composable is the hint itself, which is null. The icon turns muted, but there is probably no message beside it, or the draw fails on the null text. A session without protection should show a clear fixed message saying that system call-recording protection is not enabled, in the secondary colour. The enabled case should stay exactly as it is. Agents need to see the protection state either way.

The nested block at the bottom of the panel draws a security icon followed by one line of text. Both depend on `callSession.recordingProtectedHint`. The code stores that field in `recordingProtection`. It then checks it against null three separate times: once for the icon tint (Accent or Muted), once for the text, and once for the text colour (Accent or Secondary) inside the `K1_2.b` call.

The text check is the broken one. `hint` is `recordingProtection != null ? "系统通话录音保护已开启" : callSession.recordingProtectedHint`. On the else branch the field is null by definition, so the else branch always yields null. The non-null case is handled: the fixed enabled message replaces the hint's own text, as the comment above says. The null case never gets a message. `K1_2.b` is the same text call that mode 0 uses with a real string. It most likely expects non-null text, so a session without the hint probably either fails while drawing or shows a muted icon with nothing next to it. Neither tells the agent anything.

Here is what happens today with two inputs. If `recordingProtectedHint` is any non-null value, say "X", the icon tint is Accent, the text is "系统通话录音保护已开启" and the text colour is Accent. If it is null, the icon tint is Muted, the text colour is Secondary, and the text is null. After the fix, the first case is unchanged. The second keeps the Muted icon and the Secondary colour, and the text becomes "系统通话录音保护未开启". That is the plain "not enabled" counterpart of the existing message.

I will give each state its own fixed message and keep the two messages next to each other as private static final constants on the class. The enabled string already exists as an inline literal. Naming it next to its disabled counterpart makes the pair obvious and keeps the line that picks the text short. The constants are private, so no caller can depend on them. The enabled text stays character for character the same.

I will also read the protection state once into a boolean, `recordingProtected`, and drive the tint, the text and the text colour from it. That replaces the three separate null checks. The real mistake here came from one of those three expressions quietly doing something different from the other two. With one boolean, the icon, the message and the colour cannot disagree.

The code suggests another option: show the hint's own text when it is present and a fixed message when it is absent. I am not doing that. The existing comment says explicitly that the enabled case shows the fixed message instead of the hint's text, and that behaviour is visible to users. The task is only to fill the missing branch. I am also not treating an empty hint specially. Today a non-null value, empty or not, counts as enabled. That stays, so the meaning of the field does not change for whatever produces it.

Some comments have to change with the code. The comment above the tint says that otherwise the icon uses Muted and the text uses Secondary. It says nothing about which text, so I will add that the disabled case shows the fixed not-enabled message. The class header calls the nested block "a recording-protection message". I will expand that to say the message reads as enabled or not enabled depending on the hint. I will add a short comment at the text selection so nobody later reintroduces the field as the fallback.

Nothing else in the block moves. The icon call, its size, the text style read through `composer.k(R1_2.a)`, the remaining `K1_2.b` arguments and the two closing `composer.p(true)` calls all stay as they are, so the group structure is untouched. Mode 0 does not read the hint and is unaffected. A test should render the default mode twice. With a non-null hint it should find the enabled message in Accent and an Accent icon. With a null hint it should find the not-enabled message in Secondary and a Muted icon, and the rendered text must never be null or empty.

@@ -2,7 +2,8 @@
  * Draws parts of an outbound-call panel from one ActiveCallSession and picks the part by mode.
  * Mode 0 draws a single line naming the customer. Any other mode builds a full-width padded block
  * holding the dialed number, the SIM line summary, a G.g0_2.c call, and a nested block with a
- * security icon and a recording-protection message. Each block runs the same composer sequence:
+ * security icon and a recording-protection message that reads as enabled or not enabled depending
+ * on whether the session carries a recording-protection hint. Each block runs the same composer sequence:
  * Y(), then l(constructor) or h0() depending on composer.O, then the measure-policy, local-map,
  * hash and modifier setters, with a later composer.p(true) pairing with it. The icon vector lives
  * in the static CrmIcons.securityIcon field, which all calls share.
@@ -25,6 +26,11 @@
 public final class CallSessionPanel implements Q1.e_2 {
     public final int mode;
     public final ActiveCallSession session;
+
+    // Shown beside the security icon when the session carries a recording-protection hint.
+    private static final String RECORDING_PROTECTION_ON = "系统通话录音保护已开启";
+    // Shown when the session has no recording-protection hint, so the row never renders null text.
+    private static final String RECORDING_PROTECTION_OFF = "系统通话录音保护未开启";
 
     public CallSessionPanel(ActiveCallSession session, int mode) {
         this.mode = mode;
@@ -152,16 +158,19 @@
                     }
                     // A non-null recordingProtectedHint switches the icon tint and the text colour
                     // to Accent and shows the fixed enabled message in place of the hint's own
-                    // text; otherwise the icon uses Muted and the text uses Secondary.
-                    String recordingProtection = callSession.recordingProtectedHint;
-                    long tint = recordingProtection != null ? ColorTokens.Accent : ColorTokens.Muted;
+                    // text; otherwise the icon uses Muted and the text shows the fixed not-enabled
+                    // message in Secondary. The state is read once so the icon tint, the text and
+                    // the text colour cannot disagree.
+                    boolean recordingProtected = callSession.recordingProtectedHint != null;
+                    long tint = recordingProtected ? ColorTokens.Accent : ColorTokens.Muted;
                     // The icon is sized by iconSize, 16, through c_2.k.
                     G.b0_2.a(securityIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), tint,
                             composer, 432, 0);
-                    String hint = recordingProtection != null ? "系统通话录音保护已开启"
-                            : callSession.recordingProtectedHint;
+                    // Both branches yield a fixed, non-null message; the hint's own text is never shown.
+                    String hint = recordingProtected ? RECORDING_PROTECTION_ON : RECORDING_PROTECTION_OFF;
+                    long textColor = recordingProtected ? ColorTokens.Accent : ColorTokens.Secondary;
                     C0.K_2 textStyle = ((Q1_2) composer.k(R1_2.a)).n;
-                    K1_2.b(hint, null, recordingProtection != null ? ColorTokens.Accent : ColorTokens.Secondary, 0L,
+                    K1_2.b(hint, null, textColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                             65530);
                     // The two p(true) calls pair with the two Y() calls: the inner block first,
